The tests that wait for an asynchronous result look for it only every half second. A result that lands just after a look therefore costs almost 500 ms of idle time, in every such test and on every run. The wait is also counted in attempts, so slow reads stretch it past the 20 seconds it promises. Waiting tests should finish soon after their result is stored, and give up after about 20 seconds however slow the reads are. Every existing check must stay as strict, and the waiting behaviour itself should be covered by tests.

The time these tests spend on their own account goes into waiting. Work that passes through a queue finishes at some unknown moment, and the test has to notice it. Two places do this today: storedWithin20s, which re-reads an invoice, and the loop in the bill-invoice relation test, which repeats an SQL query. Both look, sleep 500 ms and look again, up to 40 times. That loop is the hot path here, because every waiting test goes through it at least once.

The cost comes from the fixed half-second pause. Nothing wakes the test when the row arrives, so the delay between arrival and discovery is whatever remains of the current pause. If arrival times are spread evenly, that averages about a quarter of a second per wait and comes close to half a second at worst. None of it buys any certainty, since the test is merely asleep while the answer is already in the database.

Take a value stored 520 ms after the first read, and ignore the time the reads take. Under the present lines the reads fall at 0, 500 and 1000 ms, so the test carries on at 1000 ms, having slept 480 ms for nothing. With a pause of 50 ms the reads fall at 0, 50, 100 and so on, and the one at 550 ms finds it. The idle part shrinks from 480 ms to 30 ms.

The second weakness is that the limit is a number of attempts and not a time. Forty pauses of 500 ms make 20 seconds only if reading is free. If each read takes 50 ms, the present helper gives up after 40 times 550 ms, which is 22 seconds, although its name says 20. With a much shorter pause this matters more, because reads then make up a larger share of each round and an attempt count would drift further from the promised time. So the limit has to become a deadline taken from System.nanoTime, compared by subtraction as that clock requires.

I consider letting the pause grow, starting very short and rising back to 500 ms, because it keeps the number of reads low. It has an awkward effect, though: once the pause is long again, a late result waits just as long as today, and because the read times are shifted it can even be noticed later than now. A steady 50 ms avoids that. Since 500 is a multiple of 50, the new read times include the present ones when the reads themselves cost next to nothing, so no arrival time comes out worse.

The price is more reads while a result is outstanding. A wait that runs its full length makes about 400 reads where it makes 40 today. That happens only when a test is about to fail, and the reads are a lookup by id and seller group, or one small join filtered by seller group and invoice number. I accept that. Going much below 50 ms would gain little more, and would put needless load on the database that the listeners are probably writing to at the same moment.

Both places need the same loop, so I want it once, as a private static helper that takes the limit, the read and the condition that ends the wait. storedWithin20s keeps its name, parameters and result, so its callers in the tests remain as they are. It still returns the first non-empty value, and null when time runs out, which makes the callers' equality checks fail just as before. The relation test hands over its query and waits for a non-empty list.

The end of the wait needs care. If the helper checked the clock after a pause and then left, a value stored during the last pause could be missed. I therefore decide before each read whether the deadline has passed, and return null only after a read that began at or beyond it. There is always one look after the full limit. It also removes a small waste in storedWithin20s, which today sleeps another 500 ms after its fortieth read and then returns null without looking again.

In the relation test I keep the final assertion as it stands, with its own fresh query, and do not reuse the rows the wait has found. It costs one query, and it keeps the check on exactly one row with bill number B71 untouched, including its readable failure message when no row arrives. A duplicate row written well after the first one can escape that check, but it can escape today as well, because the present loop also stops at the first row it sees.

The wait becomes something every asynchronous test leans on, so it deserves its own cases. One counts reads and ends the wait at the third: it must return 3 and must have read exactly three times, which costs two pauses, about 100 ms. The other gives a limit of zero and a condition that never holds: the result must be null after exactly one read. That pins the rule that the value is looked at once even when no time is left.

I leave elapsed time out of those assertions. A check that a wait finishes under some number of milliseconds would depend on how busy the machine is and would fail now and then for no good reason. Counting reads is exact and still catches a loop that reads on after success, or one that gives up without looking.

The comments have to follow. The description of storedWithin20s speaks of 40 tries 500 ms apart, and the one above the relation query says the same, so both become false. The summary at the top still holds with its 20 seconds, but it should mention the two new cases. I place them ahead of the relation test, so that the summary's remark about the last test stays true. Beyond that, the standard library's Duration, AtomicInteger, Predicate and Supplier need importing, and no new dependency is involved.

@@ -3,7 +3,8 @@
  * row with random ids, then publishes a print result through the message-bus client or a
  * voucher-ready event through the SQS broker. It then re-reads the invoice by id and seller group
  * until the expected field is filled or about 20 seconds pass. One test calls the print listener
- * directly to read its acknowledgement result. The last test publishes a bill-invoice relation and
+ * directly to read its acknowledgement result, and two pin down how the waiting itself ends. The
+ * last test publishes a bill-invoice relation and
  * polls with SQL for the stored relation's bill number. Random ids and seller groups keep each
  * run's rows apart from earlier ones.
  */
@@ -22,10 +23,14 @@
 import com.calnelor.seller.invoice.repository.dao.InvSellerInvoiceDao;
 import com.calnelor.seller.invoice.repository.model.InvSellerInvoiceEntity;
 import com.calnelor.seller.invoice.service.invoice.SellerInvoiceDataService;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +44,15 @@
  */
 @SpringBootTest(classes = SellerInvoiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MessageBusListenersTest {
+
+  /** How long a test waits for an asynchronous result before it gives up. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+  /**
+   * Pause between two reads of a wait. A result is noticed at most about this long after it is
+   * stored, so the pause is idle time in every test that waits.
+   */
+  private static final long PAUSE_MILLIS = 50;
 
   @Autowired
   private MBClient client;
@@ -76,19 +90,34 @@
   }
 
   /**
-   * Polls up to 40 times, 500 ms apart, re-reading the invoice by id and seller group each time.
+   * Waits for the field to be filled, re-reading the invoice by id and seller group each time.
    * It returns the first non-empty value and returns null on timeout, so the caller's equality
    * check then fails.
    */
   private String storedWithin20s(InvSellerInvoiceEntity entity, Function<InvSellerInvoiceEntity, String> field) throws InterruptedException {
-    for (int i = 0; i < 40; i++) {
-      String value = field.apply(sellerInvoiceDataService.queryInvoiceById(entity.getId(), entity.getSellerGroupId()));
-      if (value != null && !value.isEmpty()) {
+    return firstWithin(WAIT_LIMIT,
+        () -> field.apply(sellerInvoiceDataService.queryInvoiceById(entity.getId(), entity.getSellerGroupId())),
+        value -> value != null && !value.isEmpty());
+  }
+
+  /**
+   * Reads until a value meets the condition and returns that value, or null once the limit has
+   * passed. The limit is measured by the clock, so slow reads do not stretch the wait.
+   */
+  private static <T> T firstWithin(Duration limit, Supplier<T> read, Predicate<T> found) throws InterruptedException {
+    long deadline = System.nanoTime() + limit.toNanos();
+    while (true) {
+      // Decided before the read, so that a value stored during the last pause is still seen.
+      boolean lastRead = System.nanoTime() - deadline >= 0;
+      T value = read.get();
+      if (found.test(value)) {
         return value;
       }
-      Thread.sleep(500);
+      if (lastRead) {
+        return null;
+      }
+      Thread.sleep(PAUSE_MILLIS);
     }
-    return null;
   }
 
   @Test
@@ -137,6 +166,25 @@
   }
 
   @Test
+  void aWaitEndsWithTheFirstReadThatFindsTheValue() throws Exception {
+    AtomicInteger reads = new AtomicInteger();
+    Integer found = firstWithin(WAIT_LIMIT, reads::incrementAndGet, count -> count == 3);
+
+    assertThat(found).isEqualTo(3);
+    assertThat(reads.get()).isEqualTo(3);
+  }
+
+  /** Even with no time left the value is looked at once before the wait gives up. */
+  @Test
+  void aWaitWithoutTimeLeftReadsOnceAndReturnsNull() throws Exception {
+    AtomicInteger reads = new AtomicInteger();
+    Integer found = firstWithin(Duration.ZERO, reads::incrementAndGet, count -> false);
+
+    assertThat(found).isNull();
+    assertThat(reads.get()).isEqualTo(1);
+  }
+
+  @Test
   void aBillInvoiceRelationPublishedOnTheBusStoresTheInvoiceAndItsRelation() throws Exception {
     // Bill and invoice ids in the payload are fixed, so only this fresh seller group ties the
     // queried rows to this run.
@@ -153,11 +201,8 @@
 
     String sql = "select r.salesbill_no from inv_seller_invoice i join inv_seller_invoice_bill_relations r on r.invoice_id = i.id"
         + " where i.seller_group_id = ? and i.invoice_no = 'R74'";
-    // Up to 40 queries, 500 ms apart, stopping as soon as a row appears; the assertion then
-    // queries once more.
-    for (int i = 0; i < 40 && jdbc.queryForList(sql, String.class, group).isEmpty(); i++) {
-      Thread.sleep(500);
-    }
+    // Waits until a row appears or the limit has passed; the assertion then queries once more.
+    firstWithin(WAIT_LIMIT, () -> jdbc.queryForList(sql, String.class, group), rows -> !rows.isEmpty());
     // Exactly one relation row must exist for this invoice, and it must carry bill number B71.
     assertThat(jdbc.queryForList(sql, String.class, group)).containsExactly("B71");
   }
